When a password-reset request comes back with a reply the screen does not expect, the user can be left with nothing: the progress dialog goes away and no message follows. This happens when the reply lacks its success value or its error text; a blank or null error text gives a useless toast instead. Every finished request should tell the user something: the server's own error text if there is any, otherwise the alert already used for no response. That alert must also not crash the screen when it arrives just after the activity state was saved; it should appear on return, provided the activity still exists.

I start from what the user sees when a reset request ends. onLoadFinished dismisses the progress dialog first and only then looks at the reply, so whatever goes wrong afterwards happens on a screen that looks idle again. If nothing is shown at that point, the user cannot tell whether an email is on its way, and will probably either wait for one that never comes or send the request again.

The silent case comes from the way the reply is read. Both "success" and "errstr" are fetched with getString, which throws JSONException when the key is absent. The catch block only prints the stack trace. So a reply that did arrive, but is incomplete, is treated worse than no reply at all: a null result at least posts SHOW_DIALOG and brings up an alert.

Take the reply {"success":"0"} as a first example. Under the present lines getString("success") gives "0", the comparison with "1" fails, and the else branch asks for "errstr". That key is missing, the exception is caught, and the user sees nothing. Under the new lines the success test fails in the same way, hasText finds no error text, and the last branch posts the same alert that a null reply gets.

The second example is {"errstr":"Unknown address"}, with no "success" at all. Today the very first getString throws, so a perfectly readable explanation from the server is thrown away. With the new conditions optString("success") gives an empty string, which is not "1", and the toast then shows "Unknown address". I count a reply without a success value as not successful, because closing the screen and claiming the email was sent would be a guess.

Two neighbouring inputs do not throw but still tell the user nothing. An "errstr" of "" or of spaces only produces an empty toast. A JSON null is odder: Android's getString converts it to the text "null", and that word ends up in the toast. hasText therefore checks isNull first, which covers both the absent key and the null value, and then requires something to remain after trimming.

I trim only to decide whether there is text, never to alter what is shown or compared. The toast still gets the error text as the server wrote it, and the success value is still compared untrimmed with equalsIgnoreCase("1"). A reply that counts as success today counts as success afterwards, and one such as " 1" does not start to. A numeric 1 also keeps working, since optString converts it to text on Android just as getString does.

The smallest fix would be to post the alert from the catch block. I decide against it for two reasons: it would still discard a usable error text when only "success" is missing, and it would do nothing for blank or null text, because those never throw. With optString and one explicit check, the three outcomes sit side by side as one chain of conditions, and the parsing exception disappears from this method altogether.

For the fallback I reuse the existing alert with R.string.aleart_title and R.string.alert_message rather than inventing wording. Its text is probably about a failed connection or a general problem, which I should check reads acceptably for a malformed reply. A dedicated message would need a new string resource, and telling the user that the request did not go through matters more here than a precise diagnosis.

Relying on that alert more often makes its own weak spot more relevant. The handler receives SHOW_DIALOG and calls df.show with a fragment transaction straight away. The message is posted, not handled on the spot, so the activity can save its state between the two. DialogFragment commits the transaction normally, and a normal commit after the state is saved throws IllegalStateException. The user who switches away at the wrong moment gets a crash in place of an explanation.

To close that gap I track the condition in a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments. While it is set, the handler puts the message's Bundle in pendingAlert instead of showing it. Once the fragments have resumed, the waiting alert is shown and the field is emptied first, so it cannot come up twice. All of these callbacks and the handler run on the main thread, so there is no race over the two fields. Holding the Bundle and not the Message is deliberate too, as the system recycles the message after it has been handled.

I considered committing with state loss allowed, but that trades the crash for an alert that may silently vanish, which is the very complaint I am fixing. Swallowing the exception has the same flaw. I also prefer the local flag to asking the fragment manager whether its state is saved, since that query exists only in newer support library versions and I would have to check which one the build uses. The flag starts out false, so an alert in an activity that has never saved its state is shown immediately, exactly as now.

One limit remains, and I accept it. pendingAlert lives in the activity instance only, so if the system destroys the activity while the alert is waiting, the alert goes with it. By then the saved Bundle has already been handed over, so writing the alert into it at that stage is not possible. Carrying the outcome over to a recreated activity would mean reworking how the loader is reattached, which is a separate and larger matter. In that case the message is at least kept aside and no longer throws.

Nothing changes for the rest of the program. The login screen opens this one with a plain startActivity and waits for no result, so it never learns how the request ended. The success path still shows the email_sent toast and calls finish, and the new members are private apart from the two lifecycle overrides. The comment at the top of the file needs to follow, because it says the alert is posted only when no response came back.

A test should feed onLoadFinished directly with replies. A success of "1" must finish the activity; {"success":"0","errstr":"x"} and {"errstr":"x"} must both toast "x"; an absent, blank or null error text must lead to the alert and no toast, as must a null reply. A further test should save the activity state, deliver the alert, confirm that nothing is thrown and no dialog is shown, then resume the fragments and expect the dialog exactly once. Resuming again should not bring up another.

@@ -3,8 +3,10 @@
  * sends a "forgotpassword" JSON request by restarting FORGET_LOADER. onCreateLoader shows the
  * progress dialog and builds a NetworkLoader from the request bundle. onLoadFinished dismisses
  * that dialog and then either shows a toast (closing the screen on success) or posts SHOW_DIALOG
- * to the handler when no response came back. The single ProgressDialog created in onCreate is
- * shared by onCreateLoader and onLoadFinished.
+ * to the handler when no response came back or the response holds no text for the user. An alert
+ * that arrives after the activity state was saved waits in pendingAlert until the fragments
+ * resume. The single ProgressDialog created in onCreate is shared by onCreateLoader and
+ * onLoadFinished.
  */
 package com.eldaro.activities;
 
@@ -51,6 +53,15 @@
 	 */
 	private static final int SHOW_DIALOG = 1;
 	private TextView mActionBarTitle;
+	/**
+	 * True from the moment the activity state is saved until the fragments resume. No fragment
+	 * may be committed in between.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Arguments of an alert that arrived while stateSaved was true, or null if none is waiting.
+	 */
+	private Bundle pendingAlert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,24 @@
 		pd.setMessage("sending email please wait...");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingAlert != null) {
+			// Cleared first, so the same alert is never shown twice.
+			Bundle alert = pendingAlert;
+			pendingAlert = null;
+			showAlert(alert);
+		}
+	}
+
 	public void initViews() {
 		mActionBarTitle = findViewById(R.id.tv_title);
 		mActionBarTitle
@@ -87,30 +116,22 @@
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
 		pd.dismiss();
-		try {
-			if (data != null) {
-				// Success means "success" equals "1", ignoring case. A missing key throws
-				// JSONException, which is caught below after the dialog is already dismissed.
-				if (data.getString("success").equalsIgnoreCase("1")) {
-					Toast.makeText(ForgetPassActivity.this,
-							getResources().getString(R.string.email_sent),
-							Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					Toast.makeText(ForgetPassActivity.this,
-							data.getString("errstr"), Toast.LENGTH_LONG)
-							.show();
-				}
-			} else {
-				// A null result means the loader produced no response. The alert is shown by
-				// posting to the handler instead of showing it directly.
-				handler.sendMessage(App.createMessage(SHOW_DIALOG,
-						R.string.aleart_title, R.string.alert_message, false,
-						false, true, 0, 0));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Success means "success" equals "1", ignoring case. A reply without that key counts as
+		// not successful.
+		if (data != null && data.optString("success").equalsIgnoreCase("1")) {
+			Toast.makeText(ForgetPassActivity.this,
+					getResources().getString(R.string.email_sent),
+					Toast.LENGTH_LONG).show();
+			finish();
+		} else if (data != null && hasText(data, "errstr")) {
+			Toast.makeText(ForgetPassActivity.this,
+					data.optString("errstr"), Toast.LENGTH_LONG).show();
+		} else {
+			// Either the loader produced no response (null), or the reply has no error text to
+			// show. The alert is shown by posting to the handler instead of showing it directly.
+			handler.sendMessage(App.createMessage(SHOW_DIALOG,
+					R.string.aleart_title, R.string.alert_message, false,
+					false, true, 0, 0));
 		}
 		System.out.print(data);
 	}
@@ -170,10 +191,13 @@
 			switch (msg.what) {
 
 			case SHOW_DIALOG:
-				// The Bundle built by App.createMessage is passed straight to GenericDialog as its
-				// arguments.
-				DialogFragment df = GenericDialog.newInstance(msg.getData());
-				df.show(getSupportFragmentManager().beginTransaction(), "Msg");
+				// Committing a fragment after the state was saved throws, so an alert that
+				// arrives then is kept for onResumeFragments.
+				if (stateSaved) {
+					pendingAlert = msg.getData();
+				} else {
+					showAlert(msg.getData());
+				}
 				break;
 
 			default:
@@ -181,6 +205,23 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the alert. The Bundle built by App.createMessage is passed straight to GenericDialog
+	 * as its arguments.
+	 */
+	private void showAlert(Bundle args) {
+		DialogFragment df = GenericDialog.newInstance(args);
+		df.show(getSupportFragmentManager().beginTransaction(), "Msg");
+	}
+
+	/**
+	 * Tells whether the reply holds readable text under the key. A missing key, a JSON null and
+	 * blank text all count as no text.
+	 */
+	private boolean hasText(JSONObject data, String key) {
+		return !data.isNull(key) && data.optString(key).trim().length() > 0;
+	}
 
 	private void startLoader() {
 		JSONObject jsonobj = new JSONObject();
